Every helper in the request runner that reports back to the caller (toast, success, failure, error code, token) repeats the same pattern. Each checks that a callback exists and wraps the call in its own anonymous Runnable for the handler. The conditions are nested and wrapped differently in each one. The token path even posts work that does nothing when the callback cannot take a token. This makes the reporting rules hard to read and easy to get wrong when they are touched. Please tidy these helpers so the delivery rules read plainly, and keep what callers receive and when exactly as it is.

The runner reports everything through a handful of private helpers: onToast, success, failure, errorCode and setToken. Each one starts with its own check that apiCallback is not null, and each builds an anonymous Runnable and hands it to handler.post. The real rule of each helper is buried inside that wrapping. success nests two ifs, isCallback on the outside and the mustAllSuccess/hasFailure test on the inside. failure nests a null check around a multi-line condition whose closing parenthesis sits on its own line. errorCode and onToast are nearly copies of each other.

setToken is the oddest of them. It checks apiCallback != null && (isCallback || tag) and posts unconditionally. The instanceof ApiTokenCallback test only happens inside the Runnable, on the handler's thread. With a plain ApiCallback and tag set, a Runnable is queued that does nothing. Whether the token can be delivered at all is known before posting, so the check belongs in front of the post.

The shared part is small but exact: "if there is a callback, post this to the handler". I want that in one private method, postCallback(Runnable). Each helper then states only its own condition and the callback it invokes. The null check lives in one place, so every path that reaches the handler gets it without fail. This is the same guarantee the copies give today, just not repeated five times.

Another shape suggests itself: pass a callback-type enum or a lambda-style interface and let one method build the Runnable. That would mean inventing a dispatch scheme for five calls with different argument lists. It would also fight the file's style, which is plain anonymous Runnables with final parameters. Keeping the anonymous Runnables and sharing only the posting keeps each call site readable and the style intact.

With the helper in place, success becomes one flat condition: isCallback && !(mustAllSuccess && hasFailure), followed by postCallback. The null check it used to do is now done by postCallback. errorCode becomes isCallback followed by postCallback. onToast becomes a bare postCallback, since it never had a condition beyond the null check.

failure needs care because it mutates state. hasFailure = true is set inside the branch, and the field's comment promises it is set only when a failure is actually posted. If I dropped the apiCallback != null test from failure and relied on postCallback, hasFailure could flip without anything being posted. In practice that changes nothing, because with no callback nothing is ever posted anyway. But it would make the field comment false. So I keep apiCallback != null in failure's own condition and flatten the rest into one expression. I add parentheses around the two alternatives, because && binds tighter than || and the null check has to cover both of them. The postCallback check there is redundant but harmless. I extend the comment in failure to say why the null check stays.

For setToken I test apiCallback instanceof ApiTokenCallback together with isCallback || tag before posting. instanceof is false for null, so the null check comes with it. I capture the cast callback in a final local and post a Runnable that calls setToken on it directly. One difference follows from this. The Runnable no longer re-reads apiCallback when it runs; it uses the reference taken at post time. That matters only if callback() were called again during a run. Callers build the task with callback(...) and then executeOnExecutor on SERIAL_EXECUTOR, the third one adding tag(isGetToken) in between, so the callback is fixed before any request goes out. I reword the comment above the check, since the "delivered" filtering now happens before posting.

Here is an example with three requests and mustAllSuccess true. The second reply resolves to type 5 and the third to type 4. Today the second request runs with isCallback false. failure sees mustAllSuccess && !hasFailure as true, sets hasFailure and posts the failure. The third runs with isCallback true, and success finds mustAllSuccess && hasFailure true, so it posts nothing. Under the flattened helpers the same conditions hold with the same values, so exactly one failure is posted, no success is posted, and onPostExecute still sends end(). With mustAllSuccess false and the same replies, today's failure for the second request is dropped because isCallback is false. The success for the third is posted. The new conditions give the same result.

The token case works like this. A request made through the third ApiAgent path uses tag(true) and a plain ApiCallback. A type 4 reply today queues one Runnable that runs and skips the instanceof branch. Now nothing is queued. The callback sees no difference either way. When the callback is an ApiTokenCallback and either isCallback or tag holds, the token is still posted and setToken receives the same string. The order against the following success post is unchanged, because setToken is still called before success in the type 4 branch.

Some things stay as they are on purpose. onPreExecute calls apiCallback.failure directly instead of through the handler. It runs on the constructing thread already, and posting would push the failure after cancel(true) and the end()/cancel() pair from onCancelled. onPostExecute and onCancelled likewise call end() and cancel() directly. synchronized stays on success and failure, because they read and write hasFailure, which is not volatile. The new helper only posts and touches no shared state, so it needs no lock. The file header's description of helpers that post to the Handler remains accurate.

A test should pin down the observable contract rather than the structure. With mustAllSuccess and a failing middle request, one failure and no success arrive. Without it, only the last request's outcome arrives. A null callback runs all requests without error. A type 2 reply on the last request yields errorCode and nothing else. A type 3 reply yields onToast followed by failure. For tokens, an ApiTokenCallback receives the token from a non-last request only when tag is set, and a plain ApiCallback never has setToken invoked. The test should also check that end() follows in every completed run.

@@ -154,56 +154,61 @@
 		}
 	}
 
+	/**
+	 * Posts a callback invocation to the thread that built this task; does nothing when no
+	 * ApiCallback is set.
+	 */
+	private void postCallback(Runnable runnable) {
+		if (apiCallback != null) {
+			handler.post(runnable);
+		}
+	}
+
 	private void onToast(final int code, final String toast) {
-		if (apiCallback != null) {
-			handler.post(new Runnable() {
+		postCallback(new Runnable() {
+			@Override
+			public void run() {
+				apiCallback.onToast(code, toast);
+			}
+		});
+	}
+
+	/**
+	 * Without mustAllSuccess, a success is posted for the last request even if earlier ones
+	 * failed; with it, any earlier reported failure suppresses the success.
+	 */
+	private synchronized void success(final String errorCode, final String errorMessage, final ApiObj apiObj) {
+		if (isCallback && !(mustAllSuccess && hasFailure)) { //不要求全部成功，或者还没有失败，那么就回调成功
+			postCallback(new Runnable() {
 				@Override
 				public void run() {
-					apiCallback.onToast(code, toast);
+					apiCallback.success(errorCode, errorMessage, apiObj);
 				}
 			});
 		}
 	}
 
-	/**
-	 * Without mustAllSuccess, a success is posted for the last request even if earlier ones
-	 * failed; with it, any earlier reported failure suppresses the success.
-	 */
-	private synchronized void success(final String errorCode, final String errorMessage, final ApiObj apiObj) {
-		if (apiCallback != null && isCallback) {
-			if (!(mustAllSuccess && hasFailure)) { //不要求全部成功，或者还没有失败，那么就回调成功
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						apiCallback.success(errorCode, errorMessage, apiObj);
-					}
-				});
-			}
-		}
-	}
-
 	private synchronized void failure(final String errorCode, final String errorMessage, final String data) {
-		if (apiCallback != null) {
-			// Example with 3 requests where the second fails: with mustAllSuccess the failure is
-			// posted at once and later results are dropped; without it the failure is dropped
-			// because isCallback is still false.
-			if (mustAllSuccess && !hasFailure // 必须全部成功的状态下，失败没有回调过，那么也回调
-					|| !mustAllSuccess && isCallback //不必须全部成功，那么直接最后一个回调
-					) {
-				hasFailure = true;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						apiCallback.failure(errorCode, errorMessage, data);
-					}
-				});
-			}
+		// Example with 3 requests where the second fails: with mustAllSuccess the failure is
+		// posted at once and later results are dropped; without it the failure is dropped
+		// because isCallback is still false. The callback check stays here so that hasFailure
+		// only turns true when a failure is really posted.
+		if (apiCallback != null
+				&& (mustAllSuccess && !hasFailure // 必须全部成功的状态下，失败没有回调过，那么也回调
+				|| !mustAllSuccess && isCallback)) { //不必须全部成功，那么直接最后一个回调
+			hasFailure = true;
+			postCallback(new Runnable() {
+				@Override
+				public void run() {
+					apiCallback.failure(errorCode, errorMessage, data);
+				}
+			});
 		}
 	}
 
 	private void errorCode(final String errorCode) {
-		if (apiCallback != null && isCallback) {
-			handler.post(new Runnable() {
+		if (isCallback) {
+			postCallback(new Runnable() {
 				@Override
 				public void run() {
 					apiCallback.errorCode(errorCode);
@@ -289,15 +294,14 @@
 	}
 
 	private void setToken(final String tokenValue) {
-		// Posted for the last request or when tag is set, and only delivered if the callback is an
+		// Posted for the last request or when tag is set, and only when the callback is an
 		// ApiTokenCallback.
-		if (apiCallback != null && (isCallback || tag)) {
-			handler.post(new Runnable() {
+		if (apiCallback instanceof ApiTokenCallback && (isCallback || tag)) {
+			final ApiTokenCallback tokenCallback = (ApiTokenCallback) apiCallback;
+			postCallback(new Runnable() {
 				@Override
 				public void run() {
-					if (apiCallback instanceof ApiTokenCallback) {
-						((ApiTokenCallback) apiCallback).setToken(tokenValue);
-					}
+					tokenCallback.setToken(tokenValue);
 				}
 			});
 		}
